The account list screen shows a loading spinner until the first list arrives, and that spinner is always 48 in size. A screen that places this body in a smaller area, or wants a more prominent loading state, has no way to change it. It can only swap the whole body for something else. Callers should be able to choose the spinner's size when they build the body. Existing callers must keep getting exactly the 48-sized spinner they get today. A size that cannot be drawn, such as zero, a negative value or NaN, should be rejected when the body is built instead of producing a broken spinner.

The body draws the list through `AccountsScreenKt.AccountsContent` once the state is `AccountDetailsState.Loaded`. For every other state it falls into the spinner branch. That branch calls `P.h1_2.a` with `androidx.compose.foundation.layout.g_2.h(modifier, 48)` as its modifier, so the size is fixed in the code. Callers already control the spinner through the stored `modifier`, and the comment beside the call says their settings carry over. The size, though, is appended after everything they set, so it always wins. A caller that wants a different size cannot get it through the modifier.

The literal 48 is a hard-coded visual choice in this class, and it belongs to the class's own job of deciding what the loading state looks like. Turning it into a value the caller chooses fits naturally. The other arguments of the spinner call (the theme colour read through `inner.y(P.C_2.a_5)`, the `2`, the `0L` and the flags) stay as they are. This change is only about size.

I want the class to stay constructible exactly as it is today. The account screen builds it with the thirteen-argument constructor inside `b0.b_2.b(-476458790, new PageScaffoldContent(...))`, and that call has to compile and behave as it does now. So I keep the thirteen-argument constructor with the same parameter order. Its body turns into a single delegation to a new fourteen-argument constructor that takes the size as its last parameter. The default moves into a constant, `DEFAULT_SPINNER_SIZE`, set to 48F. That way the value the old constructor passes and the value the comments describe come from one place.

One alternative is to leave the signature alone and let callers shrink the spinner through `modifier` by dropping the appended size. That would change what every existing caller sees, because their spinner would then have whatever size its own defaults give. It would break the promise that callers keep today's look. Another alternative is a mutable setter. But the other fields are all public finals set once in the constructor, and a setter would be out of step with the rest of the class. A final `spinnerSize` field next to `modifier`, set in the constructor, matches the existing style.

The size flows straight into `g_2.h`. The existing call passes an integer literal there, which widens to the float a size takes, so a float field fits the same argument position. Storing it as a float keeps the call the same shape. Only the literal is replaced by the field.

Validation belongs in the constructor, not in the drawing code. Drawing runs on every recomposition, and throwing there would surface far from where the bad value was chosen. A size of zero or below would draw nothing useful. NaN and infinity cannot be laid out sensibly either. I test `!(spinnerSize > 0.0F) || Float.isInfinite(spinnerSize)`. The negated comparison catches NaN as well as zero and negative values, because every comparison with NaN is false. The failure is an `IllegalArgumentException` that names the parameter and its value, so the caller sees at once what was wrong. The default of 48F passes this check, so the delegating constructor can never throw.

Two examples show the behaviour. Today, with any state other than `Loaded`, the spinner's modifier is `g_2.h(modifier, 48)`. Afterwards, a caller that still uses the thirteen-argument constructor gets `DEFAULT_SPINNER_SIZE` stored as `spinnerSize`, and the spinner is built with `g_2.h(modifier, 48F)`, the same size as before. A caller that passes 32F to the new constructor gets `g_2.h(modifier, 32F)` in that branch. The `Loaded` branch is unaffected either way, since `AccountsContent` receives the same fields as before. A caller that passes 0F, -4F or `Float.NaN` fails in the constructor with a message such as "spinnerSize must be a positive, finite size but was 0.0". No composition is attempted.

The comments need care so they stay true. The header comment and the class Javadoc should mention that the spinner's size defaults to 48 and can be chosen. The comment on the spinner branch says "a spinner sized 48", and the next one says "The size 48 is added to the stored modifier". Both become wrong once the size comes from the field. I reword them to speak of the chosen size and keep the point that the caller's modifier settings carry over. The Javadoc on `modifier` says it applies only to the spinner and that the pull box gets a fresh modifier with just the top padding. That stays true because I do not touch the box's modifier.

Nothing else has to change. The padding handling, the `PullToRefreshBox` call with `onRefresh::a`, the skip checks on the 0x13 and 0x11 masks, and the group keys passed to `inner.I` all stay as they are. Because the new field is final and set before the body can run, the inner anonymous composable can read `spinnerSize` the same way it already reads `modifier` and `accountListUiState`.

A test should pin down three things. First, building with the old constructor stores `spinnerSize` equal to `DEFAULT_SPINNER_SIZE`, which is 48F. Second, building with the new constructor stores whatever positive finite value is given. Third, the new constructor throws `IllegalArgumentException` for 0F, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`. If the project has a compose UI test setup, one more check is worth having. With a state other than `Loaded`, the spinner node should measure at the chosen size, and at 48 when the old constructor is used.

I also check that the constructor order still makes sense. The new parameter goes last so that the first thirteen line up one-for-one with the old constructor, and the delegation reads clearly. All existing field assignments move into the new constructor unchanged, with the validation placed before them so nothing is stored on failure.

@@ -3,7 +3,8 @@
  * in offsets a PullToRefreshBox, which shows refreshing and calls onRefresh on a pull. Its content
  * is an inner composable that chooses on each drawing between AccountsScreenKt.AccountsContent for
  * a Loaded list and a spinner for any other state. Every callback and state field is passed
- * unchanged to AccountsContent, which draws the list, the add form and the editor.
+ * unchanged to AccountsContent, which draws the list, the add form and the editor. The spinner's
+ * size defaults to 48 and can be chosen by the caller through the longer constructor.
  */
 package accounts;
 
@@ -15,9 +16,15 @@
 
 /**
  * The account list screen's body below the top bar: a pull-to-refresh box holding a spinner until the first list
- * arrives, then the accounts with their add form.
+ * arrives, then the accounts with their add form. The spinner is {@link #DEFAULT_SPINNER_SIZE} unless the caller
+ * picks another positive, finite size.
  */
 public final class PageScaffoldContent implements I7.q_2 {
+    /**
+     * Size of the loading spinner when the caller does not choose one.
+     */
+    public static final float DEFAULT_SPINNER_SIZE = 48F;
+
     public final boolean refreshing;
     public final I7.a_2 onRefresh;
     public final AccountDetailsState accountListUiState;
@@ -35,10 +42,31 @@
      * padding.
      */
     public final androidx.compose.ui.d_2 modifier;
+    /**
+     * Size given to the loading spinner; always positive and finite.
+     */
+    public final float spinnerSize;
 
     public PageScaffoldContent(boolean refreshing, I7.a_2 onRefresh, AccountDetailsState accountListUiState,
             AddState addState, AccountAction accountAction, I7.l_2 onHandled, I7.l_2 addAccount, I7.a_2 cancelAdding,
             I7.l_2 onEdit, I7.l_2 onDelete, I7.a_2 onEditCanceled, I7.l_2 onUpdate, androidx.compose.ui.d_2 modifier) {
+        this(refreshing, onRefresh, accountListUiState, addState, accountAction, onHandled, addAccount, cancelAdding,
+                onEdit, onDelete, onEditCanceled, onUpdate, modifier, DEFAULT_SPINNER_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, with the loading spinner drawn at {@code spinnerSize}.
+     *
+     * @throws IllegalArgumentException if {@code spinnerSize} is not positive or not finite
+     */
+    public PageScaffoldContent(boolean refreshing, I7.a_2 onRefresh, AccountDetailsState accountListUiState,
+            AddState addState, AccountAction accountAction, I7.l_2 onHandled, I7.l_2 addAccount, I7.a_2 cancelAdding,
+            I7.l_2 onEdit, I7.l_2 onDelete, I7.a_2 onEditCanceled, I7.l_2 onUpdate, androidx.compose.ui.d_2 modifier,
+            float spinnerSize) {
+        if (!(spinnerSize > 0.0F) || Float.isInfinite(spinnerSize)) {
+            throw new IllegalArgumentException(
+                    "spinnerSize must be a positive, finite size but was " + spinnerSize);
+        }
         this.refreshing = refreshing;
         this.onRefresh = onRefresh;
         this.accountListUiState = accountListUiState;
@@ -52,6 +80,7 @@
         this.onEditCanceled = onEditCanceled;
         this.onUpdate = onUpdate;
         this.modifier = modifier;
+        this.spinnerSize = spinnerSize;
     }
 
     @Override
@@ -85,11 +114,12 @@
                                         onUpdate, null, inner, 0, 0);
                                 inner.w();
                             } else {
-                                // Nothing fetched yet: a spinner sized 48 in the theme's primary colour.
+                                // Nothing fetched yet: a spinner of the chosen size (48 unless the
+                                // caller picked another) in the theme's primary colour.
                                 inner.I(-1830246512);
-                                // The size 48 is added to the stored modifier, so any settings the
+                                // The chosen size is added to the stored modifier, so any settings the
                                 // caller put on that modifier carry over to the spinner.
-                                P.h1_2.a(androidx.compose.foundation.layout.g_2.h(modifier, 48),
+                                P.h1_2.a(androidx.compose.foundation.layout.g_2.h(modifier, spinnerSize),
                                         ((P.B_2) inner.y(P.C_2.a_5)).b, 2, 0L, 0, inner, 384);
                                 inner.w();
                             }
